The wallet screen repeats its own contract in many places. Each extra name is typed once where callers launch the screen and again where it is read, the fragment tag is spelled out in every callback, and the fragment sits in a field that has to be refreshed before it can be trusted. A typo or a forgotten refresh would silently lose an amount or a payment result. Please restructure the activity so each of these facts is stated once. Launching, defaults, request codes and forwarded results must stay as they are, and an already registered fragment should simply be left in place.

This activity has two jobs: it turns launch extras into a fragment, and it passes results to that fragment. Both depend on strings that must match exactly. At present `start` writes "AMOUNT_BUNDLE_KEY" as a literal and `addFragment` reads it as another literal, and the same holds for the provider id, the provider name and the source. The source key appears a third time in `startWithSource`. Nothing but careful typing keeps these copies equal.

The cost of a mismatch is that it makes no noise. If the key in `start` drifted from the key in `addFragment`, `getDoubleExtra` would return its default of 0.0 and the provider strings would fall back to "". The code would still compile and the screen would still open, only with the wrong data. For a screen that takes an amount of money, I want the compiler to tie the two ends together, so each key becomes a private constant in the companion, used on both sides.

The second repetition is the fragment lookup. `walletFragment` is a mutable field, yet its own comment says it is refreshed by tag before every forwarded callback. `onActivityResult`, `onPaymentError` and `onPaymentSuccess` each assign it from `findFragmentByTag` and then use it. The comment in `onActivityResult` explains why: after recreation the field is still null, because `onCreate` skipped `addFragment`. So the stored value is never useful to a callback, and a new callback that forgot the refresh would drop its result after a recreation without any sign.

I therefore make `walletFragment` a read-only property whose getter performs the lookup. Every read then asks the `FragmentManager`, and there is no stale state left to guard against. The alternative is to keep the field and fill it in `onCreate` on both paths, but that leaves a second record of something the `FragmentManager` already owns. A helper function would also work, but a property lets the existing `walletFragment?.handlePaymentError(code, message)` style of call stand unchanged.

In `addFragment` the present code looks for a fragment under the tag, creates one if none is found, and then calls `add` in either case. The reuse branch does not do what it seems to offer, because adding a fragment that is already added makes the `FragmentManager` throw an `IllegalStateException`. The method is probably reached only on first creation, when nothing is registered yet, so I do not expect that branch to run today. Since I am rewriting the method anyway, I return early when a fragment is present. That matches the evident intent and also removes the need for `walletFragment!!`.

The comment there also needs correcting. It says that missing string extras become empty strings, but the source is passed on without a fallback, so a missing source reaches `newInstance` as null. I keep that behaviour and say it plainly, because the fragment may well treat null and "" differently.

The two launch methods duplicate the null check, the `Intent` construction and the `startActivityForResult` call with `RC_WALLET_REFILL`. I move these into one private `launch` function that always writes the source and accepts a block for further extras. Having `startWithSource` call `start` with "", "" and 0.0 would be shorter, and the fragment would receive the same values. However, the intent would then carry three extras that it does not carry today, and the comment on `startWithSource` promises that only the source is put. With the optional block, the intent contents stay exactly as they are.

Two launches show that the values do not move. For `start(activity, "7", "Wallet", 250.0, "FWCartFragment")`, the present code writes four extras and `newInstance` receives "7", "Wallet", 250.0 and "FWCartFragment"; the new code writes the same four keys with the same values, so the arguments are identical. For `startWithSource(activity, "MoreOptionsFragment")`, the intent holds only the source, and the fragment gets "", "", 0.0 and "MoreOptionsFragment" both before and after. A null activity still results in no launch at all.

The callbacks keep their outcomes too. When a payment succeeds after the activity has been recreated, today's code refreshes the field and calls `handlePaymentSuccess` on the restored fragment. The new code does the lookup inside the getter and makes the same call. If no fragment is registered, the safe call does nothing, just as now. In `onActivityResult` I remove only the refresh: 9999 is still forwarded only with `RESULT_OK`, and the `when` branches are untouched. The one small difference is that a request code which falls through to `super` no longer triggers a lookup, and that has no visible effect.

Compatibility rests on the public signatures and on the string values. `start` keeps its parameter order and its default of null for `source`, which matters because `ChoosePaymentFragment` leaves that argument out while the cart fragments pass it. The key strings, the tag and the value 5678 stay literally the same, so intents built elsewhere by hand, if there are any, would still be understood, and a fragment saved under the old tag would still be found. The new constants and `launch` are private, so nothing else can come to depend on them.

A test should pin the contract from the outside. It should launch through each start method and check the extras on the intent, including the absence of the provider and amount extras for `startWithSource`, and check that the request code is 5678. It should also recreate the activity, deliver a payment error and a payment success, and confirm that each reaches the restored fragment once and that only one fragment is registered under the tag. The header comment, which still speaks of a field that stays null after recreation, has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts E2ZWalletFragment, building it from intent extras for provider id, provider name, amount
  * and source. It forwards activity results and Razorpay payment callbacks to that fragment. The
- * fragment is registered under the tag "E2ZWalletFragment", so each callback looks it up again
- * rather than trusting the field, which stays null after recreation. Callers launch the activity
+ * fragment is registered under the tag "E2ZWalletFragment", and each callback looks it up by that
+ * tag when it arrives, so no reference is kept in a field. Callers launch the activity
  * through the companion start methods with request code 5678.
  */
 package com.torralix.order.wallet
@@ -21,9 +21,11 @@
 class E2ZWalletActivity : ZToolBarActivity(), PaymentResultListener {
 
     /**
-     * Cached fragment reference, refreshed by tag before every forwarded callback.
+     * The fragment registered under [WALLET_FRAGMENT_TAG], looked up on every read so that it is
+     * also found after recreation; null while none is registered.
      */
-    private var walletFragment: E2ZWalletFragment? = null
+    private val walletFragment: E2ZWalletFragment?
+        get() = supportFragmentManager.findFragmentByTag(WALLET_FRAGMENT_TAG) as? E2ZWalletFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,22 +39,20 @@
     }
 
     private fun addFragment() {
-        // Reuses a fragment already registered under the tag, otherwise creates one; missing
-        // string extras become empty strings and a missing amount becomes 0.0.
-        walletFragment = supportFragmentManager.findFragmentByTag("E2ZWalletFragment") as? E2ZWalletFragment
-                ?: E2ZWalletFragment.newInstance(intent.getStringExtra("PAYMENT_PROVIDER_ID_BUNDLE_KEY") ?: "",
-                        intent.getStringExtra("PAYMENT_PROVIDER_NAME_BUNDLE_KEY") ?: "",
-                        intent.getDoubleExtra("AMOUNT_BUNDLE_KEY", 0.0),
-                        intent.getStringExtra("SOURCE_BUNDLE_KEY"))
+        // A fragment already registered under the tag is left in place; adding it again would throw.
+        if (walletFragment != null) return
 
-        supportFragmentManager.beginTransaction().add(R.id.root, walletFragment!!, "E2ZWalletFragment").commit()
+        // A missing provider id or name becomes an empty string, a missing amount becomes 0.0 and
+        // a missing source stays null.
+        val fragment = E2ZWalletFragment.newInstance(intent.getStringExtra(EXTRA_PROVIDER_ID) ?: "",
+                intent.getStringExtra(EXTRA_PROVIDER_NAME) ?: "",
+                intent.getDoubleExtra(EXTRA_AMOUNT, 0.0),
+                intent.getStringExtra(EXTRA_SOURCE))
+
+        supportFragmentManager.beginTransaction().add(R.id.root, fragment, WALLET_FRAGMENT_TAG).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Looked up again because after recreation the field is still null, since onCreate skipped
-        // addFragment.
-        walletFragment = supportFragmentManager.findFragmentByTag("E2ZWalletFragment") as? E2ZWalletFragment
-
         when {
             // Results for 9999 are forwarded only when OK, while results for 9876 reach the
             // fragment with any result code.
@@ -63,30 +63,32 @@
     }
 
     override fun onPaymentError(code: Int, message: String?) {
-        walletFragment = supportFragmentManager.findFragmentByTag("E2ZWalletFragment") as? E2ZWalletFragment
         walletFragment?.handlePaymentError(code, message)
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?) {
-        walletFragment = supportFragmentManager.findFragmentByTag("E2ZWalletFragment") as? E2ZWalletFragment
         walletFragment?.handlePaymentSuccess(razorpayPaymentId)
     }
 
     companion object {
         private const val RC_WALLET_REFILL = 5678
 
+        private const val WALLET_FRAGMENT_TAG = "E2ZWalletFragment"
+
+        // Extras written by the start methods and read back in addFragment.
+        private const val EXTRA_PROVIDER_ID = "PAYMENT_PROVIDER_ID_BUNDLE_KEY"
+        private const val EXTRA_PROVIDER_NAME = "PAYMENT_PROVIDER_NAME_BUNDLE_KEY"
+        private const val EXTRA_AMOUNT = "AMOUNT_BUNDLE_KEY"
+        private const val EXTRA_SOURCE = "SOURCE_BUNDLE_KEY"
+
         /**
          * A null activity makes this a no-op; source defaults to null.
          */
         fun start(activity: Activity?, paymentProviderId: String, paymentProviderName: String, amount: Double, source: String? = null) {
-            activity?.run {
-                val intent = Intent(activity, E2ZWalletActivity::class.java).apply {
-                    putExtra("PAYMENT_PROVIDER_ID_BUNDLE_KEY", paymentProviderId)
-                    putExtra("PAYMENT_PROVIDER_NAME_BUNDLE_KEY", paymentProviderName)
-                    putExtra("AMOUNT_BUNDLE_KEY", amount)
-                    putExtra("SOURCE_BUNDLE_KEY", source)
-                }
-                startActivityForResult(intent, RC_WALLET_REFILL)
+            launch(activity, source) {
+                putExtra(EXTRA_PROVIDER_ID, paymentProviderId)
+                putExtra(EXTRA_PROVIDER_NAME, paymentProviderName)
+                putExtra(EXTRA_AMOUNT, amount)
             }
         }
 
@@ -95,12 +97,20 @@
          * amount of 0.0.
          */
         fun startWithSource(activity: Activity?, source: String?) {
-            activity?.run {
-                val intent = Intent(activity, E2ZWalletActivity::class.java).apply {
-                    putExtra("SOURCE_BUNDLE_KEY", source)
-                }
-                startActivityForResult(intent, RC_WALLET_REFILL)
+            launch(activity, source)
+        }
+
+        /**
+         * Common launch path: always puts the source, then whatever [addExtras] contributes.
+         */
+        private fun launch(activity: Activity?, source: String?, addExtras: Intent.() -> Unit = {}) {
+            if (activity == null) return
+
+            val intent = Intent(activity, E2ZWalletActivity::class.java).apply {
+                putExtra(EXTRA_SOURCE, source)
+                addExtras()
             }
+            activity.startActivityForResult(intent, RC_WALLET_REFILL)
         }
 
     }
